The reward ranking list keeps asking for more pages forever. Once the server answers with an empty page, every further scroll to the bottom still sends a request for the next page number, which returns nothing again. When a load-more request fails, the page counter has already moved on, so the next attempt skips the failed page and its rows never show up. Repeated load-more triggers can also fire a second request before the first answers, skipping a page. The list should stop requesting after an empty page until the next refresh, and should retry a failed page rather than skip it.

Today the fragment keeps one piece of paging state, `pageId`. `onRefresh` sets it to 1, clears the adapter and asks the presenter for that page. `onLoadMore` increments it and asks for the new page with the same `bid`, `mType` and `mTime`. `showRewardRank` appends whatever rows come back, and `showError` only stops the spinner and calls `loaddingError()`. Nothing records whether a page came back empty, whether a request is still under way, or which request failed.

That causes three concrete problems, all in these few methods. First, there is no notion of an end. When the ranking is exhausted, `showRewardRank` receives an empty page and appends nothing, but the next load-more still does `pageId++` and sends another request. Every scroll afterwards costs one more round trip for nothing. Second, `pageId` is incremented before the request goes out and never moves back. If page 3 fails, `pageId` stays at 3 and the next load-more asks for 4, so the rows of page 3 are never shown. Third, `onLoadMore` has no guard against being triggered again while its previous request is still outstanding. Two quick triggers send pages 3 and 4 together, and the order they arrive in decides the order they are appended.

I want two pieces of state next to `pageId`. The first is a flag saying a load-more is in flight. The second is a flag saying the ranking has ended. `onLoadMore` returns early if either is set. Otherwise it increments `pageId`, sets the in-flight flag and sends the request. `onRefresh` clears both flags along with resetting `pageId` and clearing the adapter, so a pull to refresh always starts a clean walk through the pages.

`showRewardRank` clears the in-flight flag. If the result, its `data`, or an empty `data` list arrives, it marks the end and returns without touching the adapter. Otherwise it appends as before. I take `data` to be a list, which the existing `addAll(rankData.data)` call and the bean naming probably imply. Treating a null result or null `data` as the end also avoids handing null to `addAll`. That belongs to the same decision, since such a page has no rows to show either.

`showError` checks the in-flight flag. If it is set, the failure belongs to a load-more, so `pageId` steps back by one and the flag is cleared. The next load-more then asks for the same page again. If the flag is not set, the failure came from a refresh. `pageId` is already 1 there and must stay 1, so nothing moves. The spinner and `loaddingError()` behave exactly as they do now.

`complete()` also clears the in-flight flag, as a safety net. If the presenter ever finishes a request without calling `showRewardRank`, load-more would otherwise stay blocked forever. The presenter is probably built on an observer where the error and completion callbacks are exclusive, so `complete()` should not run before `showError` and erase the information the rollback needs. That ordering is worth confirming in the presenter.

I considered detecting the end from a short page rather than an empty one. The code exposes no page size, though; the presenter call takes only book, type, time and page. Any threshold I picked would be a guess about the server. An empty page is the one signal that certainly means there is nothing more, so that is what marks the end.

I also considered telling the adapter's load-more footer to switch to a "no more" state. This fragment never calls such a method, and the base class probably manages the footer itself. So I keep the change to the fragment's own request logic. Whether the footer stops cleanly when `onLoadMore` returns without a request still has to be checked on a device. The early return still calls `super.onLoadMore()` first, so the base class sees the same call it sees today.

Two examples. Suppose pages 1 to 3 hold rows and page 4 is empty. Today, after page 3 is shown, a load-more sets `pageId` to 4 and gets an empty page. The next scroll asks for 5, then 6, and so on, each returning nothing. With the new lines, the empty page 4 marks the end and later load-mores return before incrementing, so `pageId` stays 4 and no request is sent. A refresh puts it back to 1 and clears the mark. Now suppose pages 1 and 2 are listed and the request for page 3 fails. Today `pageId` is left at 3 and the next load-more requests page 4, so the list jumps from page 2 to page 4. With the new lines `showError` sees the in-flight flag, puts `pageId` back to 2, and the next load-more requests page 3.

One case stays as it is. If a refresh happens while a load-more is outstanding, the refresh clears the flags and starts page 1. The late answer for the older page is still appended when it arrives, because `showRewardRank` cannot tell which request it answers. Fixing that needs the page number to travel with the result, which is a presenter change and not part of this task. I update the class comment and the `pageId` comment so they describe the end mark and the step back, since both would otherwise be incomplete.

A test should drive the view callbacks against a mocked presenter. After an empty `showRewardRank`, a further `onLoadMore` must not call `getRewardRank`. After `onLoadMore` followed by `showError`, the next `onLoadMore` must request the same page number as the failed one. Two `onLoadMore` calls without an answer between them must produce a single request. An error after `onRefresh` must leave the next load-more asking for page 2. Finally, `onRefresh` after the end mark must again allow load-more to request page 2.

@@ -2,6 +2,9 @@
  * Shows a paged reward ranking for one book. The book id, type and time come from the arguments.
  * configViews creates the adapter and loads page 1. Each refresh resets to page 1 and clears the
  * list, load-more requests the next page with the same three values, and each result is appended.
+ * A page that comes back without rows marks the end of the ranking; after that, load-more sends no
+ * further requests until the next refresh. Only one load-more is sent at a time, and a failed
+ * load-more steps the page back so the next attempt asks for the same page again.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -18,9 +21,20 @@
 public class RewardRankListFragment extends BaseRVFragment<RewardRankPresenter, RewardRankResult.DataBean> implements RewardRankContract.View {
 
     /**
-     * Page sent with each request; 1 after a refresh, then increased by each load-more.
+     * Page sent with each request; 1 after a refresh, then increased by each load-more and
+     * decreased again when that load-more fails.
      */
     private int pageId = 1;
+
+    /**
+     * True while a load-more request has been sent and neither its result nor its error has come back.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True once a page came back without rows; load-more is ignored until the next refresh.
+     */
+    private boolean hasReachedEnd = false;
 
     private long bid;
     private int mType;
@@ -70,8 +84,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page returns to 1 and the rows are cleared, so the list shows only fresh results.
+        // The page returns to 1, the end mark is dropped and the rows are cleared,
+        // so the list shows only fresh results and can page through them again.
         pageId = 1;
+        isLoadingMore = false;
+        hasReachedEnd = false;
         mAdapter.clear();
         mPresenter.getRewardRank(bid, mType, mTime, pageId);
     }
@@ -79,8 +96,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is asked for once the ranking has ended, or while the previous page is still
+        // on its way; a second request here would skip a page.
+        if (hasReachedEnd || isLoadingMore) {
+            return;
+        }
         // The next page is asked for with the same book, type and time.
         pageId++;
+        isLoadingMore = true;
         mPresenter.getRewardRank(bid, mType, mTime, pageId);
 
     }
@@ -94,17 +117,29 @@
     public void showError(Exception exception) {
         // The spinner is stopped before the error state is shown.
         mRecyclerView.setRefreshing(false);
+        if (isLoadingMore) {
+            // The failed page was never added, so the next load-more asks for it again.
+            pageId--;
+            isLoadingMore = false;
+        }
         loaddingError();
     }
 
     @Override
     public void complete() {
-
+        // Whatever request was under way has finished, so load-more may ask again.
+        isLoadingMore = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showRewardRank(RewardRankResult rankData) {
+        isLoadingMore = false;
+        // A page without rows means the ranking has no further pages; later load-mores stay quiet.
+        if (rankData == null || rankData.data == null || rankData.data.isEmpty()) {
+            hasReachedEnd = true;
+            return;
+        }
         // Appends the page's data to the rows already listed.
         mAdapter.addAll(rankData.data);
     }
